The offerwall manager drops almost everything the SDK reports. When a user earns credits, the amounts are ignored and the SDK is told they were handled. Opening, closing, a failed show and a failed credits request all go unnoticed, and availability can only be polled. App code should be able to sign up for all of these events, including the credit amounts, and withdraw again. It should also decide the answer the SDK gets for credited amounts. Code that does not sign up must see exactly today's behaviour, including the answer of true.

The manager already receives every offerwall callback, because initialize hands the SDK an anonymous OfferwallListener. Of the six callbacks in that object, only onOfferwallAvailable does anything useful, namely copying the reported value into the available field. onOfferwallAdCredited returns a constant, and the other four have empty bodies. The information therefore reaches this class and stops there.

The credit callback is the most serious case. It receives credits, totalCredits and totalCreditsFlag, uses none of them, and returns true. I take that return value to be the app's statement that it has dealt with the credits, so the SDK probably has no reason to report them again. The header comment says that initialize enables client-side callbacks, which makes little sense if the client then throws their content away.

The other events matter for the user interface. A screen that opens the wall would want to refresh a balance when onOfferwallClosed arrives, or show a message when onOfferwallShowFailed arrives with its IronSourceError. Today it can learn neither from this class. Availability is slightly better off, since isAvailable can be read, but a button that should appear once the wall is ready has to keep asking.

I want one optional listener on the manager, described by a small nested interface called EventListener and set through setEventListener. Every method in the interface gets a default body, so a caller that only cares about credits overrides one method. The existing anonymous object stays the only thing registered with the SDK, and it passes each callback on. That keeps the available flag updated from the SDK's reports whatever listener the app sets through setEventListener.

Another way would be to let callers pass their own OfferwallListener to initialize. I decide against it because that listener would either replace the one that maintains available or need wrapping anyway. It would also change the signature of initialize, which the hub calls with a user id, an app id, a secret and an activity. A separate setter leaves that call untouched, and it also allows a screen to attach itself later than initialization.

The result of onCredited needs the most care. With a listener in place, its Boolean goes straight back to the SDK, so an app that fails to store the credits can say so by returning false. Without a listener, the answer must remain true, because that is what the SDK gets now. The expression with the elvis operator does both: a returned false is not null, so it is kept, and only a missing listener falls back to true.

Take a callback with credits 50, totalCredits 120 and totalCreditsFlag false. Under the present lines the result is true and the numbers 50 and 120 go nowhere. Under the new lines a registered listener receives 50, 120 and false. If it returns false, the SDK gets false, and if it returns true, the SDK gets true. With nobody registered, the same callback still returns true, and the amounts are dropped as before.

For onOfferwallAvailable the order of the two steps matters. If the SDK reports true, the present code only calls setAvailable(true). The new code does that first and then calls onAvailabilityReported(true), so a listener that checks isAvailable from inside its method sees true and not a stale false. I choose a name that speaks of a report because I do not filter repeated values, and the SDK may well send the same value twice.

Threading deserves a small precaution. I do not want to assume that the SDK calls back on the same thread that calls setEventListener, so the new field is marked @Volatile. Each callback reads the field once through a safe call, which means that clearing the listener at the same moment cannot cause a null dereference. The worst outcome is that one last event still reaches a listener that has just been removed, which seems acceptable.

Lifetime is the other edge. getInstance returns a shared manager, so a screen that registers itself would be kept alive by that reference for as long as it stays registered. setEventListener therefore accepts null, and its comment tells callers to pass null when they are done. Events are also not stored for later, so whoever wants to hear everything has to register before initialize. I state that in both comments, because buffering credits here would raise questions about ownership that this class should not answer.

Several comments become false with this change and have to follow. The header calls the available flag the only state, the comment on onOfferwallAdCredited says it always returns true and ignores the amounts, and the one on onOfferwallAvailable calls it the only callback with a body. The comment on initialize speaks of a listener without saying which, so I make it say that the SDK listener is meant. The existing callers only fetch the instance, call initialize and read isAvailable, and none of those signatures change.

A test should capture the OfferwallListener that initialize registers and drive it directly. It should pin down that credits return true with no event listener, that the three arguments arrive unchanged, and that a false from the listener is passed back. It should also check that isAvailable already agrees inside onAvailabilityReported, that opening, closing and both failures each reach their own method, and that nothing arrives after setEventListener(null). Capturing the listener probably needs a static mock of the SDK class.

@@ -1,9 +1,10 @@
 /*
  * Drives the IronSource SDK's offerwall. initialize checks the ids, registers a listener, enables
  * client-side callbacks, sets the user id and starts the SDK, and showOfferwall asks the SDK to
- * open the wall. The only state is the available flag, written through setAvailable whenever the
- * listener hears about offerwall availability and read by isAvailable. The flag stays false until
- * that callback reports true.
+ * open the wall. The available flag is written through setAvailable whenever the SDK listener hears
+ * about offerwall availability and read by isAvailable. The flag stays false until that callback
+ * reports true. The only other state is the optional event listener, to which every offerwall
+ * callback of the SDK is passed on.
  */
 package app.offerwall3
 
@@ -19,6 +20,10 @@
 class IronSourceOfferwallManager {
 
     private var available = false
+
+    // Read from the SDK's callbacks, which may not run on the thread that sets it.
+    @Volatile
+    private var eventListener: EventListener? = null
 
     constructor() {
 
@@ -51,10 +56,20 @@
         this.available = available
     }
 
+    /**
+     * Sets the one listener that hears about offerwall events, replacing any earlier one. Events
+     * are not stored, so set it before initialize to hear all of them. The shared manager keeps a
+     * reference to the listener; pass null to drop it when it is no longer needed.
+     */
+    fun setEventListener(listener: EventListener?) {
+        eventListener = listener
+    }
+
 
     /**
-     * An empty appId or userId ends the call right after the log line, so no listener is
-     * registered, the SDK is never started and available stays false.
+     * An empty appId or userId ends the call right after the log line, so no SDK listener is
+     * registered, the SDK is never started and available stays false. An event listener that
+     * should hear everything has to be set before this call.
      */
     fun initialize(userId: String, appId: String, secretKey: String, context: Context) {
         ConfigHolder.logEvent("OfferIronSourceOfferwallManager initialize with userId = $userId, appId = $appId")
@@ -70,30 +85,32 @@
         com.ironsource.mediationsdk.IronSource.setOfferwallListener(object: OfferwallListener {
 
             override fun onGetOfferwallCreditsFailed(e: IronSourceError) {
-
+                eventListener?.onCreditsFailed(e)
             }
 
-            // Always returns true and ignores the credit amounts it receives.
+            // The event listener decides the result; without one the answer is always true and
+            // the credit amounts are ignored.
             override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
-                return true;
+                return eventListener?.onCredited(credits, totalCredits, totalCreditsFlag) ?: true
             }
 
-            // The one callback with a body: it copies the SDK's availability into the field read
-            // by isAvailable.
+            // Copies the SDK's availability into the field read by isAvailable first, so that
+            // isAvailable already agrees when the event listener is called.
             override fun onOfferwallAvailable(available: Boolean) {
                 setAvailable(available)
+                eventListener?.onAvailabilityReported(available)
             }
 
             override fun onOfferwallClosed() {
-
+                eventListener?.onClosed()
             }
 
             override fun onOfferwallOpened() {
-
+                eventListener?.onOpened()
             }
 
             override fun onOfferwallShowFailed(error: IronSourceError) {
-
+                eventListener?.onShowFailed(error)
             }
 
         })
@@ -117,4 +134,40 @@
         IronSource.showOfferwall();
     }
 
+    /**
+     * Offerwall events passed on from the SDK, on whatever thread the SDK reports them. Every
+     * method has a default body, so an implementation overrides only what it needs.
+     */
+    interface EventListener {
+
+        // May be called repeatedly with the same value.
+        fun onAvailabilityReported(available: Boolean) {
+
+        }
+
+        fun onOpened() {
+
+        }
+
+        fun onClosed() {
+
+        }
+
+        fun onShowFailed(error: IronSourceError) {
+
+        }
+
+        /**
+         * Receives the amounts exactly as the SDK reports them. The result is handed back to the
+         * SDK: true if the credits were handled, false if not.
+         */
+        fun onCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
+            return true
+        }
+
+        fun onCreditsFailed(error: IronSourceError) {
+
+        }
+    }
+
 }
